When `DanmakuRouter` handles a batch, decorator danmakus stay in the caller's list until every decorator has run. If a decorator throws, the list is left with decorator items mixed into the chat. The later clean-up also matches items by equality, so a chat item that equals a decorator item would be lost, and its cost grows with batch size times decorator count. The list should contain only chat items before the first decorator is called, and each item should be kept or removed on its own classification, in time proportional to the batch. Group contents, group order and chat order must not change.

`accept` currently works in three stages. A loop over the iterator classifies each item with `isDecorator`, removes category 0 items immediately, and copies category 3 items into `decorateMap` and `deleteDanmakus`. A second loop then dispatches each group to the decorators. Only after that does `videoDanmakus.removeAll(deleteDanmakus)` take the decorator items out of the caller's list. The decision about an item is therefore made in the first stage but carried out in the last, and both weaknesses come from that gap.

The first weakness is the state of the list when a decorator fails. `onDispatchDanmakus` is code outside this class, and nothing in `accept` catches what it throws. If it throws, `removeAll` is never reached, so the caller's list still holds every decorator item. Whoever uses that list afterwards would treat those items as chat, which is exactly what the router is meant to prevent.

The second weakness is how items are matched during clean-up. `removeAll` with a collection asks `deleteDanmakus` whether it contains each element, and that question is answered with `equals`. Whether `VideoDanmaku` overrides `equals` still has to be checked, but the router should not depend on the answer. If it compares text and sender, for instance, a chat item that matches a decorator item disappears from the chat. The same search is also quadratic: with 500 chat items and 500 decorator items, the chat items alone cost 250,000 comparisons, because each one is checked against the whole of `deleteDanmakus`.

The smallest fix would be to call `it.remove()` for category 3 as well. That removes by position rather than by equality, and it happens before dispatch. However, on an `ArrayList` each removal through the iterator shifts the whole tail, so a batch with many decorator items is still quadratic in element moves. Building a second list and then calling `clear` and `addAll` would avoid the shifting, but it leaves the caller's list briefly empty and allocates a copy of the chat items on every batch.

I prefer the standard library's `removeAll` that takes a predicate. For a list that is `RandomAccess`, it moves the kept elements forward in place and trims the tail from the end, so the work is linear. For any other list it falls back to the iterator, where removal is normally cheap. It also calls the predicate exactly once per element, in order. That matters because `isDecorator` may overwrite `item.msgType`, so I do not want it to run twice on the same item, and I need the group key to be read after it has run.

The grouping can live inside that predicate. It calls `isDecorator`, adds the item to its group when the category is 3, and returns whether the category is anything other than 1. Categories 0 and 3 therefore both leave the list, and category 1 stays, which matches what happens today when no decorator throws and no two items are equal. A side effect in a predicate is not something I would normally choose, so I put it in a private function, `extractDecorators`, whose comment says that it both filters the batch and returns the groups.

The grouping itself also becomes simpler. Today `decorateMap` is a `SparseArray<Any?>`, which orders its keys numerically, so `decorateTypes` exists only to remember the order of first appearance, and every read needs a cast to `ArrayList<VideoDanmaku?>?`. A `LinkedHashMap` keeps insertion order, so one typed structure replaces both, and the casts go away. The keys are boxed, but `decorateTypes` already boxes each distinct type. The values remain `ArrayList<VideoDanmaku?>`, so `onDispatchDanmakus` receives the same kind of argument as before.

As an example, take a batch of chat A, decorator B with `msgType` -2000, a null, decorator C with -3000, chat D and decorator E with -2000. Under the present code the null is dropped in the loop, and the decorators then receive -2000 with B and E, followed by -3000 with C, while the list still holds A, B, C, D and E. Only afterwards is it reduced to A and D. With the new code the list is already A and D when the first call is made. The calls themselves are the same: -2000 with B and E, then -3000 with C.

Now suppose the decorator throws on the -2000 group. Today the exception reaches the caller and the list keeps all five non-null items. With the new code the same exception reaches the caller and the -3000 group is still not delivered, but the list holds only A and D. I deliberately do not catch the exception, because hiding decorator failures would be a different change in behaviour. If instead D equals B, the present clean-up removes D along with B, whereas the new code keeps D because `isDecorator` returns 1 for it.

The `StringUtils2.isEmpty` checks are no longer needed. A batch without decorator items gives an empty map, so the dispatch loop does nothing, and a group is only created at the moment an item is added to it, so no group can be empty. The cast of the incoming list changes to `MutableList<VideoDanmaku?>`, which describes it honestly, since nulls are expected and dropped. One trade-off is that index-based filtering loses the iterator's fail-fast check if another thread resizes the list during the pass. That was never a safe way to use this method, and the check was only a best effort.

Callers do not have to change. `DanmakuDispatchDecorator` constructs the router from a room controller and hands it to `startLoad`, and both the constructor and the signature of `accept` stay as they are. A decorator receives only the type and its group, so it would notice the earlier removal only if it had obtained the batch list some other way, which is probably not the case. The file's header comment does describe removal as the last step, so it has to state the new order.

Tests should use the mixed batch above and assert the exact sequence of groups and the final list. A recording decorator should also capture the contents of the batch at its first call, which pins down that filtering is complete by then. A throwing decorator should leave only A and D behind and still propagate its exception. If `VideoDanmaku` does define `equals`, a chat item equal to a decorator item should survive. A chat-only batch should come through unchanged without any dispatch, and running the mixed case on both an `ArrayList` and a `LinkedList` covers both paths of the library function.

@@ -1,19 +1,18 @@
 /*
  * Splits a danmaku batch by msgType. Chat types stay in the batch. Decorator types (-6000..-1000)
- * are grouped per type, passed to the room's decorators, then removed. Null or unclassifiable
+ * are grouped per type, removed, then passed to the room's decorators. Null or unclassifiable
  * items are dropped. isDecorator classifies each item and may rewrite its msgType using the room
  * context's levelCounts table. The caller's list is edited in place.
  */
 package app.danmaku
 
-import android.util.SparseArray
 import android.util.SparseBooleanArray
-import app.util.StringUtils2
 import chat.VideoDanmaku
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.galmenix.madcat.helper.videoroom.room.VideoRoomController
 import danmaku.ItemSink
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 class DanmakuRouter(mRoomController : VideoRoomController) : ItemSink
 {
@@ -24,56 +23,35 @@
 	override fun accept(list : MutableList<Any?>)
 	{
 		@Suppress("UNCHECKED_CAST")
-		val videoDanmakus = list as MutableList<VideoDanmaku>
+		val videoDanmakus = list as MutableList<VideoDanmaku?>
 		AppMethodBeat.i(5732)
-		val decorateMap = SparseArray<Any?>()
-		val decorateTypes = ArrayList<Int>()
-		val deleteDanmakus = ArrayList<VideoDanmaku>()
-		// Dropping category-0 items through the iterator avoids ConcurrentModificationException
-		// during traversal. Decorator items stay in the list until after the loop.
-		val it = videoDanmakus.iterator()
-		while(it.hasNext())
+		// The caller's list holds only chat items from here on, even if a decorator throws.
+		val decorateGroups = extractDecorators(videoDanmakus)
+		for((type, danmakus) in decorateGroups)
 		{
-			val item : VideoDanmaku? = it.next()
-			val category = isDecorator(item)
-			if(category == 0)
-			{
-				it.remove()
-			}
-			else if(category == 3)
-			{
-				// decorator messages go to the decorators by type and leave the chat batch
-				var danmakus = decorateMap[item!!.msgType] as ArrayList<VideoDanmaku?>?
-				if(danmakus == null)
-				{
-					danmakus = ArrayList()
-					decorateMap.put(item.msgType, danmakus)
-					// decorateTypes keeps the order in which types first appear, so decorators
-					// receive their groups in batch order.
-					decorateTypes.add(item.msgType)
-				}
-				danmakus.add(item)
-				deleteDanmakus.add(item)
-			}
-		}
-		if(!StringUtils2.isEmpty(decorateTypes))
-		{
-			for(type in decorateTypes)
-			{
-				val danmakus = decorateMap[type] as ArrayList<VideoDanmaku?>?
-				if(!StringUtils2.isEmpty(danmakus))
-				{
-					roomController.getDecorators()?.onDispatchDanmakus(type, danmakus)
-				}
-			}
-			if(deleteDanmakus.size > 0)
-			{
-				// Every decorator item is removed in one pass after dispatch, leaving only chat
-				// items in the caller's list.
-				videoDanmakus.removeAll(deleteDanmakus)
-			}
+			roomController.getDecorators()?.onDispatchDanmakus(type, danmakus)
 		}
 		AppMethodBeat.o(5732)
+	}
+
+	// Reduces the batch to its chat items and returns the decorator items it took out, grouped by
+	// msgType. The map keeps the order in which types first appear, so decorators receive their
+	// groups in batch order.
+	private fun extractDecorators(videoDanmakus : MutableList<VideoDanmaku?>) : LinkedHashMap<Int, ArrayList<VideoDanmaku?>>
+	{
+		val decorateGroups = LinkedHashMap<Int, ArrayList<VideoDanmaku?>>()
+		// The predicate runs once per item, in order, and decides by category alone. Items are
+		// never compared with each other.
+		videoDanmakus.removeAll { item ->
+			val category = isDecorator(item)
+			if(item != null && category == 3)
+			{
+				// isDecorator may have rewritten msgType, so the key is read after the call
+				decorateGroups.getOrPut(item.msgType) { ArrayList() }.add(item)
+			}
+			category != 1
+		}
+		return decorateGroups
 	}
 
 	// Returns 1 for chat, 3 for decorator, and 0 for null or unusable items. When a lookup
